Parsing a verse reference does not check that each field fits the decimal places the packed long reserves for it. A verse of 10000 or more, a negative field, or a translation index of 10000 or more is accepted and silently spills into a neighbouring field or leaves the value range. A bare number whose sub-verse part is above 26 is also accepted, although no letter can show it. Such input should be rejected like any other bad input. Callers also need a public way to ask whether a packed number or a set of indexes is valid.

The class packs five fields into one long. The sub-verse takes the last two decimal places, and verse, chapter and book take four places each, so the factors are 100, 10^6 and 10^10. The translation sits above 10^14. parseTextNumber splits the "t:b:c:v" form, turns each field into an int and multiplies it straight into its place. Nothing checks that a field stays inside its block. The comment on the constants even says that a translation index up to 9999 keeps the value inside a long, but no code enforces that bound or any of the others.

The result is silent corruption instead of the documented -1. Take "1:2:3:10000". Today it gives 10^14 + 2*10^10 + 3*10^6 + 10000*100, which is 10^14 + 2*10^10 + 4*10^6. That decodes and formats as "1:2:4:0", a different chapter. Negative fields are worse, because Integer.parseInt accepts a sign. "1:2:3:-4" gives 100020002999600, and the getters decode that as chapter 2 and verse 9996, so it formats as "1:2:2:9996". A translation field in the hundreds of thousands makes the product overflow the long altogether. None of these return -1. Because a negative value is the only failure signal the instance setters recognise, new TextNumber(...) and setTextNumberByStr store the garbage.

The bare-long branch has a related gap. Long.parseLong accepts any value, so "150" comes back as 150. Its sub-verse part is 50, and getSubVerseChar turns any index above 26 into a character beyond 'z'. Such a value can never come out of a string with a letter, and it cannot be written back with one. Values of 10^18 or more decode to a translation index with five digits, which also breaks the block layout. A negative bare long is already treated as an error by setTextNumberByLong, but nothing says so at the parse level.

I want parseTextNumber to return -1 for all of these, so the existing error path covers them. I also want the check to be public so callers can use it. Two questions come up. The first is whether a long is a valid packed number. The second is whether a set of indexes would pack without spilling. A long cannot show a spill that has already happened, so the two questions need different checks.

For the long, validity means 0 <= n < 10^18 and a sub-verse part of at most 26. When the value lies in that range, the translation, book, chapter and verse fields decode to 0..9999 automatically. Only the two sub-verse places can hold something the letter form cannot express. I add two private constants. MAX_TEXT_NUMBER is MAX_TRANSLATIONS * TRANSLATION_FACTOR, which is 10^18 and still well inside a long. MAX_SUBVERSE_LETTERS is 'z' - 'a' + 1, which is 26. The public static isValidTextNumber(long) rejects anything negative or at or above the bound, and then compares getSubVerseIndex(n) against 26. Because the argument is a long, the call resolves to the long overload of getSubVerseIndex and not the char one.

For the indexes, isValidIndexes takes the same five ints as the five-argument getTextNumber. It requires translation, book, chapter and verse to lie in 0 inclusive up to their MAX constant exclusive, and the sub-verse to lie in 0..26. A small private helper does the four identical range tests so that the boolean expression stays readable. The MAX constants are longs and the indexes are ints, so the comparison widens naturally.

In parseTextNumber the string path calls isValidIndexes after the try block. It runs before the multiplication, which also removes the overflow for huge translation fields. The bare path parses into a local and returns it only when isValidTextNumber accepts it. The sub-verse index from a trailing letter is always 1..26, because isSubVerseChar only admits a..z. So the letter case passes the sub-verse check by construction, and only the four numeric fields can fail.

With the change, "1:2:3:10000" and "1:2:3:-4" both return -1, and new TextNumber on either string stays at 0. "150" also returns -1. The documented example "1:2:3:4b" still yields 100020003000402, and "402" still yields 402, because verse 4 and sub-verse 2 are valid. Every string that formatTextNumberStr produces from a valid number parses back unchanged. So the round trip in the table-of-contents builder, which formats a tag's number and feeds it to setTextNumberByStr, keeps working for valid numbers. The table-of-contents reader that parses stored fields is probably fed only values this class wrote, so it should see no difference.

One edge case is worth naming. If some tag ever held an invalid number, that builder round trip now leaves the previous value in place instead of copying the garbage. That is the documented behaviour for strings that do not parse, and it is better than propagating a corrupt reference. Still, it is a visible difference and the comments should say so.

I considered making the index setters and the static getTextNumber overloads throw or clamp on out-of-range input. Book feeds setVerseIndex from a split helper whose failure value probably isn't checked. BookBuilder builds numbers with getTextNumber directly. Throwing there could break loading, and clamping would hide errors just as silently as the spill does now. The task only asks for parsing to reject bad input and for a way to ask, so I leave the setters and the arithmetic alone.

For the instance side, a small isValid() wraps isValidTextNumber on the stored value. The setters do not check their arguments, so the stored value can become invalid. A translation index of 10000 pushes it to 10^18 or beyond, and a negative index on an otherwise small number makes it negative. isValid() reports those cases. It cannot detect a verse of 10000 that has already spilled into the chapter, because that long is indistinguishable from a valid one. The comment states this honestly instead of promising more.

Several comments become false or incomplete and need mending. The class header says parsing returns -1 on bad input, and it now also covers out-of-range fields. The parseTextNumber javadoc lists the rejected shapes. The string constructor's comment says only that an unparsable string leaves the number at 0. setTextNumberByStr gains a comment saying that a rejected string keeps the old value. The inline note in setTextNumberByLong about negative values stays true, since -1 is still the only error marker.

Tests should pin several cases. "1:2:3:4b" still gives 100020003000402. "1:2:3:10000", "1:2:3:-4", "10000:1:1:1" and "150" all give -1. "9999:9999:9999:9999z" is accepted. isValidTextNumber(-1) and isValidTextNumber(10^18) are false, and isValidTextNumber(10^18 - 75) is true, since its sub-verse part is 25. isValidIndexes rejects 10000 in each numeric position and 27 as a sub-verse. After setTranslationIndex(10000), isValid() is false. setTextNumberByStr with a rejected string keeps the earlier value.

@@ -3,8 +3,9 @@
  * one long with decimal place values, and converts it to and from the "t:b:c:v" string form with
  * an optional trailing letter. Static methods do the arithmetic on raw longs, and an instance
  * wraps one such long whose setters rebuild it from its decoded parts. Parsing returns -1 on bad
- * input, and the instance setters skip negative values, so a failed parse leaves the stored number
- * as it was.
+ * input, including fields that do not fit their block of decimal places, and the instance setters
+ * skip negative values, so a failed parse leaves the stored number as it was. isValidTextNumber and
+ * isValidIndexes tell callers whether a long or a set of indexes fits the layout.
  */
 package org.garnomex.c.uText;
 
@@ -28,21 +29,36 @@
 	private static final long CHAPTER_FACTOR = MAX_VERSES * VERSE_FACTOR;
 	private static final long BOOK_FACTOR = MAX_CHAPTERS * CHAPTER_FACTOR;
 	private static final long TRANSLATION_FACTOR = MAX_BOOKS * BOOK_FACTOR;
+	/**
+	 * Exclusive upper bound of a valid text number: 10^18, the first value whose translation index
+	 * would need a fifth decimal place.
+	 */
+	private static final long MAX_TEXT_NUMBER = MAX_TRANSLATIONS * TRANSLATION_FACTOR;
+	/**
+	 * Sub-verses are written as the letters a..z, so only the indexes 1..26 of the two places
+	 * reserved for them can be formatted and parsed back.
+	 */
+	private static final int MAX_SUBVERSE_LETTERS = 'z' - 'a' + 1;
 	private static final String TEXT_NUMBER_SEPARATOR = ":";
 
 	/**
 	 * Accepts either a bare long or exactly four colon-separated fields, the last of which may end
 	 * in a lowercase letter a..z that maps to sub-verse 1..26. Example: "1:2:3:4b" gives 10^14 +
 	 * 2*10^10 + 3*10^6 + 4*100 + 2 = 100020003000402. Any other shape, including an empty last
-	 * field whose charAt throws, yields -1.
+	 * field whose charAt throws, yields -1. A field that does not fit its block of decimal places
+	 * (a negative index, or a translation, book, chapter or verse of 10000 or more) also yields -1
+	 * instead of spilling into the next higher field, and so does a bare long that is not a valid
+	 * text number as checked by isValidTextNumber.
 	 */
 	public static long parseTextNumber(final String textNumberStr) {
 		if (!textNumberStr.contains(TEXT_NUMBER_SEPARATOR)) {
+			long textNumber;
 			try {
-				return Long.parseLong(textNumberStr);
+				textNumber = Long.parseLong(textNumberStr);
 			} catch (Exception e) {
 				return -1;
 			}
+			return isValidTextNumber(textNumber) ? textNumber : -1;
 		}
 		String[] parts = textNumberStr.split(TEXT_NUMBER_SEPARATOR);
 		if (parts.length != 4)
@@ -66,6 +82,8 @@
 		} catch (Exception e) {
 			return -1;
 		}
+		if (!isValidIndexes(translationIndex, bookIndex, chapterIndex, verseIndex, subVerseIndex))
+			return -1;
 		return TRANSLATION_FACTOR * translationIndex + BOOK_FACTOR * bookIndex + CHAPTER_FACTOR * chapterIndex
 				+ VERSE_FACTOR * verseIndex + subVerseIndex;
 	}
@@ -90,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a long is a text number that can be decoded and formatted back without loss:
+	 * it lies between 0 inclusive and 10^18 exclusive, so every field fits its block, and its
+	 * sub-verse index is 0 or one of the letters a..z (1..26). Negative values, including the -1
+	 * returned by parseTextNumber, are never valid.
+	 */
+	public static boolean isValidTextNumber(long textNumber) {
+		if (textNumber < 0 || textNumber >= MAX_TEXT_NUMBER)
+			return false;
+		return getSubVerseIndex(textNumber) <= MAX_SUBVERSE_LETTERS;
+	}
+
+	/**
+	 * Tells whether the given indexes can be packed without spilling into a neighbouring field:
+	 * translation, book, chapter and verse must each lie in 0..9999 and the sub-verse in 0..26.
+	 */
+	public static boolean isValidIndexes(int translationIndex, int bookIndex, int chapterIndex, int verseIndex,
+			int subVerseIndex) {
+		return isInRange(translationIndex, MAX_TRANSLATIONS) && isInRange(bookIndex, MAX_BOOKS)
+				&& isInRange(chapterIndex, MAX_CHAPTERS) && isInRange(verseIndex, MAX_VERSES)
+				&& subVerseIndex >= 0 && subVerseIndex <= MAX_SUBVERSE_LETTERS;
+	}
+
+	private static boolean isInRange(int index, long max) {
+		return index >= 0 && index < max;
+	}
+
 	public static char getSubVerseChar(long textNumber) {
 		return getSubVerseChar(getSubVerseIndex(textNumber));
 	}
@@ -158,7 +203,7 @@
 	}
 
 	/**
-	 * A string that does not parse leaves the number at 0.
+	 * A string that does not parse, or whose fields do not fit their blocks, leaves the number at 0.
 	 */
 	public TextNumber(String textNumberStr) {
 		setTextNumberByStr(textNumberStr);
@@ -166,6 +211,16 @@
 
 	public boolean hasSubVerseChar() {
 		return getSubVerseIndex(textNumber) != 0;
+	}
+
+	/**
+	 * Tells whether the stored number is a valid text number. The index setters do not check their
+	 * arguments, so a negative index or a translation index of 10000 or more can leave a value that
+	 * this reports as invalid. A verse of 10000 that has already spilled into the chapter cannot be
+	 * told apart from a valid number.
+	 */
+	public boolean isValid() {
+		return isValidTextNumber(textNumber);
 	}
 
 	public String getTextNumberStr() {
@@ -258,6 +313,10 @@
 		setTextNumber(index, getBookIndex(textNumber), getChapterIndex(textNumber), getVerseIndex(textNumber));
 	}
 
+	/**
+	 * Replaces the stored number with the parsed string; a string that parseTextNumber rejects,
+	 * including one with out-of-range fields, leaves the stored number as it was.
+	 */
 	public void setTextNumberByStr(String textNumberStr) {
 		setTextNumberByLong(parseTextNumber(textNumberStr));
 	}
